The alert dialogs accept values that they then ignore. Alert drops its text, third button, icon and style. AlertWithBodyText drops everything beyond the title, body and first button. AlertWithTitle drops its subtitle, third button and icon. A caller who supplies a cancel button or an icon gets a dialog without it and no warning. Every value handed to these three alerts should take effect, with Alert's text shown as the subtitle. A null subtitle, button or icon should still be left out, and a null style should still give the PrimarySecondaryUnderlined layout. Parameter names, order and defaults must stay as they are.

The three wrappers, Alert, AlertWithBodyText and AlertWithTitle, exist to prepare a title and a body and then hand everything to AlertBase. Their parameter lists promise more than that: they take buttons, an icon and a style. The calls to AlertBase do not keep the promise, because several arguments are literal nulls or a fixed layout where the matching parameter should be.

The cause is plain in each call. Alert passes subtitle = null, thirdButton = null, icon = null and a fixed PrimarySecondaryUnderlined layout. AlertWithBodyText does the same and also passes secondButton = null. AlertWithTitle is closest to correct, since it forwards its second button and its style, but its subtitle, third button and icon are still replaced by null. The comments above the calls admit this, so the behaviour is easy to confirm by reading.

This matters because the failure is silent. The code compiles, the dialog opens, and a part of it is simply absent. The worst case is AlertWithBodyText: a caller who supplies a confirm button first and a cancel button second gets a dialog that offers only the confirm action. Nothing at the call site suggests that the second argument has no effect, so the caller would probably look for the mistake in the wrong place.

The remedy is to pass each parameter through to the AlertBase argument of the same name. For the buttons and the icon this is direct: those arguments already receive null in the present calls, so a null from a caller gives AlertBase exactly what it gets now. Only callers who pass a real value see a difference, and that difference is what they asked for.

Alert needs one decision, because its extra string is called text and AlertBase has no argument of that name. The body is already taken from bodyTextRes, so using text as the body would leave two sources competing for one place. The subtitle is the only argument in that call that still has no source, and the other two wrappers have a subtitle of their own. I therefore forward text as the subtitle and say so in the KDoc and beside the call, since the name alone does not reveal it.

I considered renaming text to subtitle, which would make the wrappers uniform. Kotlin callers can use named arguments, however, so a rename could break code that compiles today. An explanatory @param line gives the reader the same information without that risk. For the same reason I leave the order of the parameters and their defaults alone.

The style needs slightly more care than the rest. In Alert and AlertWithBodyText it is declared as DialogButtonLayoutStyle?, so null is a legal argument, and today such a call gets PrimarySecondaryUnderlined. An elvis expression keeps that result for null and uses the caller's style otherwise. AlertWithTitle declares style as non-null with PrimarySecondaryUnderlined as its default and already forwards it, so that argument needs nothing.

Another way would be to remove the ignored parameters, so that the signatures tell the truth about what the alerts do. That would break every caller that supplies them and would take away features that AlertBase already has arguments for. The file header describes AlertBase as combining the title, an optional subtitle, the body and the button layout, so the shared function is meant to carry a subtitle. Filling in the arguments fits that design better than shrinking the wrappers.

Take AlertWithBodyText with the subtitle "Saved", a first and a second button, a null third button, a null icon and a null style. Under the present code AlertBase receives subtitle null, the first button, secondButton null and PrimarySecondaryUnderlined. With the parameters forwarded it receives "Saved", both buttons, a null third button, a null icon and still PrimarySecondaryUnderlined, because the null style takes the fallback.

For Alert, consider the text "Draft", one button, a non-null icon and a null style. Today AlertBase gets subtitle null and icon null, so both values are lost before the dialog is assembled. Afterwards it gets "Draft" as the subtitle and the icon itself. If the same caller passes null for text and icon instead, the arguments are the same before and after, so a minimal alert does not change.

An empty string deserves a thought. A caller who passes "" as a subtitle today gets no subtitle, because the value is thrown away. Once it is forwarded, AlertBase receives "" rather than null and probably builds an empty subtitle label from it. I do not turn blank strings into null in the wrappers: null is the documented way to leave the subtitle out, and silently discarding another argument would repeat the kind of surprise I am removing.

Three buttons together with PrimarySecondaryUnderlined is a combination these wrappers have never sent before. The name of the layout suggests a primary, a secondary and an underlined button, so three are probably what it is designed for. How the other styles treat a missing or surplus button is decided where the layout is built, and it still has to be checked there. The wrappers should not filter buttons by style, because that rule belongs with the layout.

Several comments become false and have to change along with the calls. The file header says that all three wrappers pass a null subtitle and a null icon, so these alerts show neither. The KDoc of AlertWithTitle calls it the only wrapper whose style parameter reaches AlertBase. The comments above the three calls list what is not forwarded. I replace these with the new rules, and the @param lines state what null means, which is the question a caller of these functions is most likely to have.

A test should open each alert with a distinct subtitle, three distinguishable buttons and an icon, and check that all of them appear. AlertWithBodyText needs its second button checked in particular, and Alert needs its text checked as the subtitle with the body still coming from bodyTextRes. A second set of cases should pass null for the optional values and confirm that the subtitle, icon and extra buttons stay absent. For Alert and AlertWithBodyText, one case with a null style and one with a different style pin down the fallback.

@@ -2,8 +2,9 @@
  * Builds alert dialogs inside a DialogScope from a title, body text and buttons. Alert,
  * AlertWithBodyText and AlertWithTitle each turn the title into a string, wrap the body in
  * LinkText.DialogBodyText and hand off to AlertBase. AlertBase puts the title, optional subtitle,
- * body and button layout together and passes them to BaseDialogPopup. All three wrappers pass a
- * null subtitle and a null icon, so these alerts show neither.
+ * body and button layout together and passes them to BaseDialogPopup. The wrappers forward every
+ * optional value they receive: a null subtitle, button or icon is handed on as null and left out,
+ * and a null style falls back to DialogButtonLayoutStyle.PrimarySecondaryUnderlined.
  */
 package com.velnedex.compose.components.dialog.types
 
@@ -23,6 +24,13 @@
 /**
  * Takes both the title and the body as string resource ids. The title is resolved here with
  * stringResource, while the body is created empty and receives only the id through textRes.
+ *
+ * @param text shown as the subtitle, not as the body; null leaves the subtitle out
+ * @param firstButton first button of the layout, or null for none
+ * @param secondButton second button of the layout, or null for none
+ * @param thirdButton third button of the layout, or null for none
+ * @param icon shown together with the title; null shows the title alone
+ * @param style arrangement of the buttons; null selects PrimarySecondaryUnderlined
  */
 @Composable
 fun DialogScope.Alert(
@@ -35,23 +43,31 @@
 	icon: DialogIconSlot?,
 	style: DialogButtonLayoutStyle?
 ) {
-	// Text, third button, icon and style are not forwarded; the default layout is always used
+	// The body comes from bodyTextRes, so text fills the subtitle; a null style means the
+	// default layout
 	AlertBase(
 		title = stringResource(titleRes),
-		subtitle = null,
+		subtitle = text,
 		bodyText = LinkText.DialogBodyText()
 			.also { it.textRes = bodyTextRes },
 		firstButton = firstButton,
 		secondButton = secondButton,
-		thirdButton = null,
-		icon = null,
-		buttonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined
+		thirdButton = thirdButton,
+		icon = icon,
+		buttonLayoutStyle = style ?: DialogButtonLayoutStyle.PrimarySecondaryUnderlined
 	)
 }
 
 /**
  * Resolves the title from a resource id but takes the body as a ready string, so DialogBodyText is
  * built directly from that string.
+ *
+ * @param subtitle shown as the subtitle; null leaves it out
+ * @param firstButton first button of the layout, or null for none
+ * @param secondButton second button of the layout, or null for none
+ * @param thirdButton third button of the layout, or null for none
+ * @param icon shown together with the title; null shows the title alone
+ * @param style arrangement of the buttons; null selects PrimarySecondaryUnderlined
  */
 @Composable
 fun DialogScope.AlertWithBodyText(
@@ -64,22 +80,29 @@
 	icon: DialogIconSlot?,
 	style: DialogButtonLayoutStyle?
 ) {
-	// Only the first button is forwarded; the default layout is always used
+	// A null style means the default layout
 	AlertBase(
 		title = stringResource(titleRes),
-		subtitle = null,
+		subtitle = subtitle,
 		bodyText = LinkText.DialogBodyText(bodyText),
 		firstButton = firstButton,
-		secondButton = null,
-		thirdButton = null,
-		icon = null,
-		buttonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined
+		secondButton = secondButton,
+		thirdButton = thirdButton,
+		icon = icon,
+		buttonLayoutStyle = style ?: DialogButtonLayoutStyle.PrimarySecondaryUnderlined
 	)
 }
 
 /**
- * This is the only wrapper whose style parameter reaches AlertBase, and its default is the same
- * layout the other two wrappers always use.
+ * Takes both the title and the body as ready strings. The style cannot be null here; its default
+ * is the same layout the other two wrappers use for a null style.
+ *
+ * @param subtitle shown as the subtitle; null leaves it out
+ * @param firstButton first button of the layout, or null for none
+ * @param secondButton second button of the layout, or null for none
+ * @param thirdButton third button of the layout, or null for none
+ * @param icon shown together with the title; null shows the title alone
+ * @param style arrangement of the buttons
  */
 @Composable
 fun DialogScope.AlertWithTitle(
@@ -92,15 +115,14 @@
 	icon: DialogIconSlot?,
 	style: DialogButtonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined
 ) {
-	// Subtitle, third button and icon are not forwarded to the base alert
 	AlertBase(
 		title = title,
-		subtitle = null,
+		subtitle = subtitle,
 		bodyText = LinkText.DialogBodyText(bodyText),
 		firstButton = firstButton,
 		secondButton = secondButton,
-		thirdButton = null,
-		icon = null,
+		thirdButton = thirdButton,
+		icon = icon,
 		buttonLayoutStyle = style
 	)
 }
